The ad banner row stops dead at both ends. After the last ad, a reader has to swipe all the way back to see the first one, and the first ad offers nothing to its left. Screens should be able to ask for a continuous row when they create the adapter, so that the ads wrap around in both directions. Such a screen also needs to know which page to open on, and which ad a given page shows, for example to drive an indicator. A single ad should not repeat, and screens that do not ask for wrapping must behave exactly as now.

Today `getCount()` returns `adList.size`, and `instantiateItem` reads `adList[position]`, so a pager page and an ad entry are the same thing. A `ViewPager` never scrolls below page 0 or beyond the last page that the count allows. The row therefore ends where the list ends. With three ads the pages are 0, 1 and 2: a swipe forward from page 2 goes nowhere, and so does a swipe back from page 0. Nothing in the adapter lets a screen ask for anything else.

The fix is to separate the pager position from the ad index. When looping is on, the adapter reports the list repeated `LOOP_ROUNDS` times, and each position maps back to an entry with a remainder. One alternative is a copy of the last ad in front and a copy of the first ad behind, with a silent jump when the user lands on a copy. That needs a page listener and a reference to the pager, and this adapter holds neither. Repeating the list keeps the whole feature inside the count and the lookup, which are the two places that assume one page per ad.

I prefer 1000 rounds to a count near `Int.MAX_VALUE`. The support library's pager can walk over the pages between the old and the new position when it works out offsets, so an enormous starting position is a risk for no benefit. With 1000 rounds and a start in the middle, the user has about 500 rounds in each direction. The row is still finite, strictly speaking, but nobody is likely to reach its ends by hand. The multiplication also stays far from integer overflow for any realistic ad list.

Looping has to be opt-in, because a changed count would upset any screen that sizes an indicator from it. A constructor parameter that defaults to `false` suits this better than a mutable property: the pager expects the count to change only together with `notifyDataSetChanged()`, and a flag flipped later would break that rule. Kotlin callers that pass two arguments keep compiling thanks to the default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. With the flag left out, three ads still give a count of 3, and position 2 still shows the ad at index 2.

With the flag on, the same three ads give a count of 3000 and a `startPosition` of 1500. Position 1500 maps to index 0, so the row opens on the first ad. Position 1499 maps to index 2, so a swipe back shows the last ad, and position 1503 is the first ad again. A new adapter cannot move the pager by itself, so a looping screen has to pass `startPosition` to the pager after attaching the adapter. Otherwise it opens on page 0, which shows the right ad but still has nothing to its left. An indicator needs the same mapping, so `adIndexOf` is public and `instantiateItem` uses it too, which keeps the two from drifting apart.

Short lists need care. One ad repeated a thousand times would let the user swipe from a banner to an identical banner, so looping only takes effect with more than one entry. An empty list keeps a count of 0, and because `adIndexOf` then returns the position unchanged, it never divides by zero. With two ads, the pages on either side of the current one show the same ad at the same time. That is safe, since `instantiateItem` inflates a new view for every page and `isViewFromObject` compares those views.

A test should pin down the count, `startPosition` and `adIndexOf` for lists of zero, one and three ads, with looping both off and on. The cases that matter most are that the default keeps count and index as they are now, that `startPosition` always maps to index 0 when there are ads, and that the position just before it maps to the last ad. The header comment promises one page per entry, which no longer holds in every case, so it has to describe the looping row as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable row of ad banners, one page per entry in the ad list, each page's view
- * doubling as the pager's key object. A page's image is sized from the screen width and loaded
+ * Shows a swipeable row of ad banners, one page per entry in the ad list, or many rounds of the
+ * list when looping is on, so that the row can be swiped past either end. Each page's view doubles
+ * as the pager's key object. A page's image is sized from the screen width and loaded
  * with a placeholder. Tapping a page opens the ad's URL in an H5 screen and reports the click in
  * the background.
  */
@@ -23,7 +24,24 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class AdViewPagerAdapter(private val context: Context, private val adList: List<TrendsDetailInfoBean.Ad>) : PagerAdapter() {
+class AdViewPagerAdapter @JvmOverloads constructor(private val context: Context, private val adList: List<TrendsDetailInfoBean.Ad>, private val loop: Boolean = false) : PagerAdapter() {
+    companion object {
+        // How often the ad list is repeated when looping. It is large enough that nobody swipes to
+        // an end by hand, and small enough that the pager can jump to the middle cheaply.
+        private const val LOOP_ROUNDS = 1000
+    }
+
+    // A single ad is never repeated, since swiping from a banner to the same banner is pointless.
+    private val isLooping: Boolean
+        get() = loop && adList.size > 1
+
+    /**
+     * The page the pager should open on. When looping, this is the first ad of the middle round,
+     * so there are pages on both sides. Pass it to the pager after attaching the adapter.
+     */
+    val startPosition: Int
+        get() = if (isLooping) LOOP_ROUNDS / 2 * adList.size else 0
+
     var onClickListener: View.OnClickListener? = null
     /**
      * The key object returned by instantiateItem is the page view itself, so matching is plain
@@ -31,7 +49,16 @@
      */
     override fun isViewFromObject(view: View?, obj: Any?): Boolean = view == obj
 
-    override fun getCount() = adList.size
+    /**
+     * The number of pages, which is larger than the number of ads when looping.
+     */
+    override fun getCount() = if (isLooping) adList.size * LOOP_ROUNDS else adList.size
+
+    /**
+     * The index in the ad list of the ad shown at the given pager position, for example to
+     * highlight the matching dot of an indicator.
+     */
+    fun adIndexOf(position: Int): Int = if (isLooping) position % adList.size else position
 
     override fun instantiateItem(container: ViewGroup?, position: Int): Any? {
         val view = LayoutInflater.from(context).inflate(R.layout.item_trend_detail_ad, container, false)
@@ -41,7 +68,7 @@
         val layoutParams = ivAd.layoutParams
         // Ad banner height is 19/66 of the screen width
         layoutParams.height = ScreenUtil.getScreenWidth(context)*19/66
-        val ad = adList[position]
+        val ad = adList[adIndexOf(position)]
         GlideApp.with(context).load(ad.adImg).placeholder(R.mipmap.default_img).into(view.findViewById<ImageView>(R.id.ivAd))
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
